The star taps in the comment screen each repeat the same five image updates, differing only in where the filled stars stop. This makes the star handling long and easy to get wrong: changing a drawable or fixing one case means touching five near-identical blocks. The tap behaviour should stay exactly the same, but be expressed once so each star only states its own rating.

Today each of the five star cases in onClick sets rating to its own number and then calls setBackgroundResource on star1 through star5 by hand. For comment_star1 through comment_star5 the pattern is identical: every star up to the tapped one gets star22, every star after it gets star21. The cases differ only in the rating value and in the point where star22 turns into star21. That is twenty-five nearly identical calls. A typo in one of them, such as star21 where star22 belongs, would be hard to spot and would only show on one specific tap.

I want one private method that takes a count and draws the row. It puts the five ImageView fields into a local array and loops over it, choosing star22 when the index is below the count and star21 otherwise. Each star case then keeps its own rating assignment and calls the method with rating before breaking. The comment above the switch still describes the behaviour correctly, because the result for each tap is unchanged. I keep the separate case labels rather than mapping view ids to numbers through a lookup. The switch on v.getId() also handles add_tag, and plain case labels are the style the rest of the class uses.

Take a tap on comment_star3. Now it sets rating to 3 and writes star22 on star1, star2 and star3, and star21 on star4 and star5. With the helper, rating becomes 3 and the loop runs with count 3: indices 0, 1 and 2 are below 3 and get star22, while indices 3 and 4 get star21. The drawables are the same. A tap on comment_star5 gives count 5, every index is below it, and all five stars get star22, just as the hand-written case does. For comment_star1 only index 0 is below 1, matching the single star22 today.

The helper is private and only ever called from these taps, with values 1 to 5. So I do not need range handling: a count of 0 or less would simply draw all star21, and anything above 5 all star22. Those behaviours are harmless but never reached. The array is built on every call from the current fields. That is fine because onCreate assigns the star fields before any listener can fire, and a tap can only arrive afterwards. No caller outside the class is affected. GoodsCommentAdapter goes through showCommentForm, showResult and selectGoods, and none of them changes here.

A test should tap each of the five stars in turn. For each one it should check that rating equals the star's number and that exactly that many leading stars carry star22 while the rest carry star21. The rating sent by submitComment for each tap must stay what it is today.

@@ -107,6 +107,17 @@
 		star4.setBackgroundResource(R.drawable.star22);
 		star5.setBackgroundResource(R.drawable.star22);
 		rating = 5;
+	}
+
+	/**
+	 * Draws the star row: star22 on the first count stars and star21 on the rest.
+	 */
+	private void drawStars(int count)
+	{
+		ImageView[] stars = { star1, star2, star3, star4, star5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < count ? R.drawable.star22 : R.drawable.star21);
+		}
 	}
 
 	/**
@@ -269,46 +280,23 @@
 		{
 			case R.id.comment_star1:
 				rating = 1;
-				star1.setBackgroundResource(R.drawable.star22);
-				star2.setBackgroundResource(R.drawable.star21);
-				star3.setBackgroundResource(R.drawable.star21);
-				star4.setBackgroundResource(R.drawable.star21);
-				star5.setBackgroundResource(R.drawable.star21);
+				drawStars(rating);
 				break;
 			case R.id.comment_star2:
 				rating = 2;
-				star1.setBackgroundResource(R.drawable.star22);
-				star2.setBackgroundResource(R.drawable.star22);
-				star3.setBackgroundResource(R.drawable.star21);
-				star4.setBackgroundResource(R.drawable.star21);
-				star5.setBackgroundResource(R.drawable.star21);
-				break;
-				
+				drawStars(rating);
+				break;
 			case R.id.comment_star3:
 				rating = 3;
-				star1.setBackgroundResource(R.drawable.star22);
-				star2.setBackgroundResource(R.drawable.star22);
-				star3.setBackgroundResource(R.drawable.star22);
-				star4.setBackgroundResource(R.drawable.star21);
-				star5.setBackgroundResource(R.drawable.star21);
-				break;
-				
+				drawStars(rating);
+				break;
 			case R.id.comment_star4:
 				rating = 4;
-				star1.setBackgroundResource(R.drawable.star22);
-				star2.setBackgroundResource(R.drawable.star22);
-				star3.setBackgroundResource(R.drawable.star22);
-				star4.setBackgroundResource(R.drawable.star22);
-				star5.setBackgroundResource(R.drawable.star21);
-				break;
-				
+				drawStars(rating);
+				break;
 			case R.id.comment_star5:
 				rating = 5;
-				star1.setBackgroundResource(R.drawable.star22);
-				star2.setBackgroundResource(R.drawable.star22);
-				star3.setBackgroundResource(R.drawable.star22);
-				star4.setBackgroundResource(R.drawable.star22);
-				star5.setBackgroundResource(R.drawable.star22);
+				drawStars(rating);
 				break;
 			// Request code 16 ties this launch to onActivityResult; the goods id comes from the
 			// item at position.
